The Gerobatrachus model does nothing while walking. The pose method turns the neck to follow the head, but it ignores the limb swing values the game passes in every frame. The four sprawling legs stay frozen at their rest angles, so the animal glides across the ground.

The legs should swing back and forth with movement, diagonal pairs moving together like a sprawling amphibian. When the animal stands still, the legs should return exactly to their current rest pose. The swing strength should be adjustable, like the existing model scale, and setting it to zero should restore today's still legs.

Today func_225597_a_ writes only neckJ's yaw and pitch, converting the head angles from degrees by dividing by 180/π. Its own comment says limb swing and age are ignored, so nothing else animates. The legs get fixed angles once in the constructor through setRotateAngle and are never touched again. The four leg roots are part6 and part6_1, hung from part1 at the front, and part4 and part4_1, hung from body at the rear. The lower segments part5 and part5_1 are children of the hind legs, so they follow them.

The pose method is the natural place for a walk cycle, because limbSwing and limbSwingAmount already arrive there. The catch is that the legs are not at zero. Their rest yaws differ: part6 is -0.00017453292, part6_1 is -0.23457225, and part4 and part4_1 are 0. The animation therefore has to add to a base value, not overwrite it.

I could add the swing to whatever yaw the part currently holds, but that would pile up frame after frame and drift. I could also repeat the literal angles from the constructor inside the pose method. That keeps two copies of the same constants that would have to stay in step. Instead I record each leg's yaw in private fields at the end of the constructor, after all the setRotateAngle calls. Every frame sets the yaw to that base plus the swing, so the value is absolute and cannot drift. Any later retuning of the rest pose carries over automatically.

These are sprawling limbs whose boxes extend along x, so I swing them around the y axis. In body space the head lies toward -z. A positive yaw sweeps a leg pointing along +x toward -z, and sweeps its mirror on the -x side toward +z. So if both front legs get +swing and both hind legs get -swing, then whenever the +x front leg reaches forward, the -x hind leg also reaches forward and the other two go back. That is the diagonal gait I want. The swing is cos(limbSwing × 0.6662) × limbSwingAmount × the new strength field, which defaults to 0.5 radians.

The strength field is a public float next to modelScale, so it is tuned the same way. Setting it to 0 makes the swing 0 for every input, and the legs sit at their recorded rest yaws exactly as they do now. Only yaw changes. Pitch and roll of the legs keep the constructor values, since the pose method never writes them.

Two examples, with the default strength of 0.5. At limbSwing 0 and limbSwingAmount 1, the cosine is 1 and the swing is 0.5. Today part6's yaw stays at -0.00017453292. Afterwards it becomes about 0.4998255, part6_1 becomes about 0.2654278, and part4 and part4_1 both become -0.5. When the entity stands still, limbSwingAmount is 0, so the swing is 0 and every leg is back at its present angle, which matches the current output exactly. The neck lines keep their behaviour: a yaw of 90 still gives about 1.5708.

Two comments become false and need fixing. The one in the pose method claims limb swing is ignored. The header comment says each frame the pose method turns neckJ to follow the head's yaw and pitch, and names nothing else it moves. Registration, the texture, the shadow radius and rendering through body alone stay as they are. The renderer factory constructs the model with no arguments, so the new default applies without touching the registration code.

A test should construct the model and call func_225597_a_ with limbSwingAmount 0, checking that every leg yaw equals its constructor value. It should then call with limbSwing 0 and limbSwingAmount 1 and check the front legs at base + 0.5 and the hind legs at base - 0.5. A third call should set the strength to 0 and confirm the legs stay put. Calling the pose method twice with the same input must give the same angles, which pins down that no drift is possible.

@@ -4,7 +4,7 @@
  * to a factory that builds a MobRenderer with a fresh model and one fixed texture. The model's
  * constructor creates thirteen parts, places and angles them, then links them into one tree rooted
  * at body. Rendering scales the matrix by modelScale and draws only body, and each frame the pose
- * method turns neckJ to follow the head's yaw and pitch.
+ * method turns neckJ to follow the head's yaw and pitch and swings the four legs with the walk.
  */
 package eons.entity.renderer;
 
@@ -61,6 +61,17 @@
 		 * unequal values would stretch the model.
 		 */
 		public float[] modelScale = new float[]{0.4F, 0.4F, 0.4F};
+		/**
+		 * How far, in radians, the legs swing to either side of their rest yaw at full walking
+		 * speed; 0 keeps them still in their rest pose.
+		 */
+		public float limbSwingScale = 0.5F;
+		// Rest yaws of the four legs, taken once the constructor has posed them, so the walk
+		// cycle in func_225597_a_ swings around them without drifting.
+		private float part4BaseYaw;
+		private float part4_1BaseYaw;
+		private float part6BaseYaw;
+		private float part6_1BaseYaw;
 		public ModelRenderer body;
 		public ModelRenderer part2;
 		public ModelRenderer part1;
@@ -168,6 +179,12 @@
 			part1.func_78792_a(neckJ);
 			part1_1.func_78792_a(part3);
 			part1.func_78792_a(part6);
+
+			// Remember the rest yaw of each leg for the walk cycle.
+			part4BaseYaw = part4.field_78796_g;
+			part4_1BaseYaw = part4_1.field_78796_g;
+			part6BaseYaw = part6.field_78796_g;
+			part6_1BaseYaw = part6_1.field_78796_g;
 		}
 
 		@Override
@@ -196,10 +213,19 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
 			// Dividing by 180/π ≈ 57.2958 turns degrees into radians, so a yaw of 90 gives about
-			// 1.5708. Only neckJ changes; limb swing and age are ignored, so nothing else
-			// animates.
+			// 1.5708. Age is ignored.
 			this.neckJ.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.neckJ.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// Each leg is set to its rest yaw plus a swing that follows cos(limbSwing × 0.6662)
+			// and grows with limbSwingAmount, so a still entity keeps its rest pose. The front
+			// pair and the hind pair take opposite signs; since the -x legs sweep the other way
+			// for the same yaw, diagonal legs move together in a sprawling walk.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount * limbSwingScale;
+			this.part6.field_78796_g = part6BaseYaw + swing;
+			this.part6_1.field_78796_g = part6_1BaseYaw + swing;
+			this.part4.field_78796_g = part4BaseYaw - swing;
+			this.part4_1.field_78796_g = part4_1BaseYaw - swing;
 		}
 	}
 }
